The category list has a search field at the top, styled with its own font, but typing in it does nothing. Every category always stays in the list, so finding one in a long list means scrolling. Typing in the search field should narrow the list to the categories whose names contain the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a filtered row should still open the tapped category. When a search is active, the back key should first clear the search. Only a back press with an empty field should return to the main screen.

The activity looks up `txtSearch`, gives it the love.ttf typeface, and then never reads it again. `loadData` takes a `search` flag, but the only branch it acts on is `search == false`, which binds a `CategoryAdapter` over the full `data` list. Its own comment says that with `search` true nothing happens and the current adapter stays in place. So the hook for searching exists in the signature, yet nothing calls it with true and nothing listens to the field. The result is a search box that is purely decorative. The layout is shared with the word list (`activity_wordlist`), so the field is probably an editable text field and can be typed into.

The missing feature is live filtering of categories by name. I want it to follow the shape the code already suggests. `onCreate` keeps calling `loadData(false)` to bind everything, and any change of the search text calls `loadData(true)`. I fill in the true branch so it binds an adapter over only the matching categories.

The listener goes on `txtSearch` through `addTextChangedListener` with a `TextWatcher`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. I only need `afterTextChanged`, which calls `loadData(true)`; the other two callbacks stay empty. I register the watcher after the first `loadData(false)`, so the initial bind happens exactly as today.

The filtering itself reads the field through a small helper. It turns the text into a string, trims it and lower-cases it with `Locale.getDefault()`, so `java.util.Locale` joins the imports. The check is another helper taking a `Category` and the query. It returns false for a null category or a null `CatName`, and otherwise tests whether the lower-cased `CatName` contains the query. Substring matching rather than prefix matching seems right for names that may start with a common word. Lower-casing both sides makes "AIR" find "At the Airport".

An empty query, including one made only of spaces once trimmed, should behave exactly like today. So `loadData` takes the old full-list branch when `search` is false or the query is empty. It binds `data` itself rather than a copy, which keeps the field comment on `data` true. In that case the adapter still holds that same list reference, including any null entries the adapter already tolerates. I reword that comment so it says the full list is what gets bound when no search text is entered. It must no longer suggest the adapter always holds `data`.

For a non-empty query I build a fresh list of matches from `data` on every call and bind a new `CategoryAdapter` over it. `data` stays untouched and can always be filtered again from scratch. The alternative would be mutating one adapter's list in place and calling `notifyDataSetChanged`. But the existing code already rebinds a new adapter, and category lists are short, so a fresh adapter per keystroke costs nothing worth worrying about. The whole non-empty branch sits inside the same try/catch with an empty catch that the existing branch uses. The error handling then matches the file's style, and a null `data` would be swallowed in the same way instead of crashing the text callback.

The item click needs no code change, but its comment does. `onItemClick` reads the category with `lstList.getItemAtPosition(position)`, which asks the bound adapter. While filtered, the position maps onto the filtered list rather than onto `data`, and the click still gets the right `Category`. The comment claims the position maps straight onto the data list, which becomes false. I rewrite it to say the position maps onto whichever list the current adapter holds. The comment above `loadData(false)` also claims false is the only branch `loadData` acts on. I change that to say false binds the full list and the field is still empty at that point.

The back key is the other visible change. Today `onBackPressed` does not call super and goes straight to `returnMain_Click(null)`. With a filter active, I think back should first undo the filter. If the trimmed search text is non-empty, it calls `txtSearch.setText("")` and returns. That text change fires the watcher, and `loadData(true)` then sees an empty query and binds the full list again. Only a back press with an empty or blank field starts MainActivity as before. `returnMain_Click` itself is unchanged, so the on-screen return button still leaves immediately regardless of the search text.

A worked example: say `data` holds "Greetings", "Shopping" and "At the Airport". Today, typing "ping" leaves all three rows visible, and back goes to MainActivity. With the new lines, typing "ping" gives the query "ping". Only "shopping" contains it, so the list shows one row, and tapping that row passes Shopping's `CatID` to WordPlayActivity. Typing "AIR" gives "air", which only "at the airport" contains. Pressing back then clears the field, all three rows come back, and a second back goes to MainActivity.

There are a few edge cases. A query matching nothing binds an empty adapter, leaving an empty list; there is no empty-state view in the code I am touching, so that is acceptable. Whitespace-only text trims to empty and shows the full list. In that case back goes straight to the main screen, since the same trimmed check decides both. Null categories and null names never match a non-empty query, so they simply drop out while filtering. After a configuration change the framework probably restores the field's text after `onCreate`. That should fire the already-registered watcher and reapply the filter without any extra work. Coming back from WordPlayActivity keeps the text and the filtered adapter as they were.

Nothing else in the program needs changing. MainActivity starts this activity with a plain intent, and the test opens it from the menu. Neither path types into the field, so with an empty query the bound list and click behaviour are identical to today. `showCategoryDetail` still forwards `LoadWords` and the tapped `CatID` unchanged. The ad handling in `loadAd`, `onResume`, `onPause` and `onDestroy` is untouched.

A test should pin down several things. Setting the search text to a mixed-case fragment should leave only the categories whose names contain it, ignoring case. Clearing the text should restore the full count. Clicking the first row of a filtered list should start WordPlayActivity with that category's `CatID`. With text entered, back should clear the field and keep the activity, and a second back should start MainActivity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListActivity extends Activity 
 {	
@@ -35,7 +38,9 @@
 	private TextView txtSearch;
 	private ListView lstList;
     /**
-     * Read once in onCreate, and the adapter holds this same list reference.
+     * Read once in onCreate and never changed, so it always holds every category. While no
+     * search text is entered the adapter holds this same list reference; a search binds a
+     * separate list of matches built from it.
      */
     private ArrayList<Category> data;
     
@@ -53,16 +58,35 @@
 		// Runs before General.dbHelper is read on the next line.
 		General.createDBHelper(this);
 		data = General.dbHelper.getCategories();
-		// Passing false takes the only branch loadData acts on, which binds the full category
-		// list.
+		// Passing false binds the full category list; the search field is still empty here.
 		loadData(false);
 		
+		// Every change of the search text filters the list again; an empty text brings back the
+		// full category list.
+		txtSearch.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				loadData(true);
+			}
+		});
+		
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The item comes from the list view's adapter, so the position maps straight onto
-				// the data list.
+				// The item comes from the list view's adapter, so the position maps onto whichever
+				// list is bound now: the full data list or the current search matches.
 				Category cat = (Category)lstList.getItemAtPosition(position);
 				showCategoryDetail(cat);
 			}
@@ -73,8 +97,9 @@
 
 	private void loadData(boolean search)
 	{
-		// With search true nothing happens and the current adapter stays in place.
-		if (search == false)
+		// With search true the list is narrowed to the categories whose names contain the search
+		// text; an empty search text falls back to the full list.
+		if (search == false || getSearchText().length() == 0)
 		{
 			try
 			{
@@ -85,6 +110,52 @@
 			{
 			}
 		}
+		else
+		{
+			try
+			{
+				String query = getSearchText();
+				ArrayList<Category> matches = new ArrayList<Category>();
+				for (Category cat : data)
+				{
+					if (matchesSearch(cat, query))
+					{
+						matches.add(cat);
+					}
+				}
+				// A fresh list is bound each time, so data itself is never changed by a search.
+				lstList.setAdapter(new CategoryAdapter(this, R.layout.row_word, matches));
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * The search field's text, trimmed and lower-cased; empty when nothing is entered.
+	 */
+	private String getSearchText()
+	{
+		CharSequence text = txtSearch.getText();
+		if (text == null)
+		{
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the category's name contains the query, ignoring case. Null categories and
+	 * categories without a name never match.
+	 */
+	private boolean matchesSearch(Category cat, String query)
+	{
+		if (cat == null || cat.CatName == null)
+		{
+			return false;
+		}
+		return cat.CatName.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	/**
@@ -133,8 +204,14 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Super is not called, so the default finish-on-back does not run and a MainActivity is
-		// started instead.
+		// An active search is cleared first, which brings back the full list; only a back press
+		// with an empty search field leaves. Super is not called, so the default finish-on-back
+		// does not run and a MainActivity is started instead.
+		if (getSearchText().length() > 0)
+		{
+			txtSearch.setText("");
+			return;
+		}
 		returnMain_Click(null);
 	}
 
